The helpers behind the CBX, ZJLX and TDX labels each repeat the same search for the GKP record at a data index, and they disagree on a null record: two allow for it, while the TDX and ZJLX arrow helpers fail on it. The two extra ZJLX labels also repeat one long expression. Please remove this duplication so the rules for a missing record and for a "--" label each stand in one place. A null record should count as no record everywhere, giving a false arrow flag. Label texts, colours and order must otherwise stay as they are.

Four private helpers feed GKP data into the index labels: getGKPTDXArrow, getGKPZJLLArrow, getGKPZJLXValue and getGKPCBXArrow. Each one opens with the same steps. It asks for the provider, leaves if the data is not ready, fetches the GKP list, leaves if the list is null or too short for xIndex, and then reads the bean. Only what follows differs, namely which field of the bean is wanted. The shared opening stands in full before the part that gives each helper its meaning.

The copies have already drifted apart. getGKPZJLXValue and getGKPCBXArrow check the bean they read for null and return 0 or false. getGKPTDXArrow and getGKPZJLLArrow go straight to a getter on it. Nothing in the field mapping explains why a null record should be harmless for CBX and fatal for TDX, so I read this as an accident of copying and not a rule somebody chose.

ZJLX shows the mismatch within a single index. With a null record, getGKPZJLXValue gives 0 and the label code is ready to write "--", but the arrow flag for an existing entry goes through getGKPZJLLArrow first, and that call dereferences the null bean. The tolerant helper never gets its turn. Whether the provider can really deliver a null element is something I would have to check there, but two of the four helpers already allow for it.

The cause is that finding a record has no place of its own, so I give it one: a private method that takes an absolute index and returns the bean or null. It keeps the readiness test, the null test on the list and the size comparison exactly as they read now. Each helper then asks for the bean, handles null with its own neutral answer, and goes on to its fields.

I return null instead of an empty bean because the callers do not share a neutral value. The arrow helpers want false and the value helper wants 0. An empty DataBean would make the result depend on that class's field defaults, which is a weaker guarantee than a plain check. Null is also what two helpers already test for, so their checks stay as they are and now cover every missing case.

I also consider folding the three arrow helpers into one method that takes the index name. That would only move the mapping into a larger conditional, because DirCh, DirFlow and DirCost are separate getters with different counts: five, three and four. Keeping three small mapping methods leaves each one readable against its comment. What I do drop there is the "? true : false" after each comparison, since the comparison is already the boolean that is returned.

The second repetition sits in drawIndexLabel, where the flow label and the strength label are built. Each computes a flag for a zero value, then uses it twice inside one long concatenation, once to choose between "--" and the number and once to decide whether an arrow follows. For a non-zero value the same record is searched for three times: for the flag, for the number and for the arrow. The two statements differ only in their name, their value index, their arrow index and their colour.

A small factory method for these labels reads the value once. If it is 0 it returns the name followed by "--". Otherwise it appends the number and the arrow. The arrow index is always one more than the value index, 0 going with 1 and 1 with 2, so I derive it and say in a comment which flow fields that means. The colour stays an argument, so both colour codes remain at the call site next to the label names.

Take a window that starts at 40 and a chosen x of 12, so the absolute index is 52, with a flow percent of 3.5 and a positive DirFlow2. Today the flag is false, the value is read again, and the label reads "流量增幅3.5↑". The new method reads 3.5 once, asks for arrow 1 and joins the same three pieces. If the strength at 52 is 0, the present code gives "力度--" without an arrow, and the new early return gives the same text.

Now take the same index 52 with TDX shown and a null element in the list. At present the size test passes, get returns null, and getDirCh1 on it throws a NullPointerException in the middle of drawing. With the shared search the helper receives null and returns false, so the entry's arrwoUp is simply false. This is the one result that changes, and it applies to TDX and to the ZJLX arrow alike.

The sum xIndex + start appears in every one of these calls, so I compute it once under a name, after the highlight loop has settled xIndex. The placement matters: any earlier and a highlighted bar would still be labelled with the record of the last entry. The search for the entry itself must keep the window-relative xIndex, and having a separate name for the absolute one makes it harder to confuse the two.

The bounds stay as they are. A list of 52 records has no index 52, and the comparison size() <= xIndex treats that as missing; 53 records are enough. A negative index is not guarded today and would still reach get and throw, because hiding it would be a different decision from the one asked for. The provider is still looked up on each search and not kept in a field, so a switch of instrument or line type takes effect just as it does now.

Some comments have to follow the code. The notes on the TDX and ZJLX arrow helpers list the cases that give false, and they can now simply speak of having no GKP record at the index. The note on getGKPZJLXValue says that drawIndexLabel turns 0 into "--", which becomes the job of the label method. The GKP helpers are private and drawIndexLabel keeps its signature, so MainKlineChartView and SubKlineChartView, which call drawIndexLabel with the canvas and the window, need no change.

A test should go through drawIndexLabel, probably with a subclass in the same package and a renderer that captures the labels. It should pin the ZJLX texts for a zero value, for a positive direction and for a direction of zero or below, which gives "↓". It should also cover a list exactly one record too short, and a null record under CBX, ZJLX and TDX, where drawing must finish with the arrow flag false. A highlighted x with a non-zero window start is worth one case too, since it shows that the absolute index is taken after the highlight is applied.

@@ -415,6 +415,8 @@
                 }
             }
         }
+        // GKP records are looked up by absolute index, chart entries by the window-relative xIndex.
+        int gkpIndex = xIndex + start;
         IndexLine indexLine = IndexFactory.getIndexLine(indexName);
         List<IndexLabel> indexLabels = new ArrayList<>();
         // The index parameters become a leading blue label, for example values 12, 26 and 9 give
@@ -452,11 +454,11 @@
             // absolute index xIndex + start, by this data set's position in the list.
             if (entry != null) {
                 if (indexName.equals("CBX")) {
-                    entry.arrwoUp = getGKPCBXArrow(idataSets.indexOf(iDataSet), xIndex + start);
+                    entry.arrwoUp = getGKPCBXArrow(idataSets.indexOf(iDataSet), gkpIndex);
                 } else if (indexName.equals("ZJLX")) {
-                    entry.arrwoUp = getGKPZJLLArrow(idataSets.indexOf(iDataSet), xIndex + start);
+                    entry.arrwoUp = getGKPZJLLArrow(idataSets.indexOf(iDataSet), gkpIndex);
                 } else if (indexName.equals("TDX")) {
-                    entry.arrwoUp = getGKPTDXArrow(idataSets.indexOf(iDataSet), xIndex + start);
+                    entry.arrwoUp = getGKPTDXArrow(idataSets.indexOf(iDataSet), gkpIndex);
                 }
             }
             // A value of exactly 0, real or missing, is shown as "--".
@@ -477,10 +479,8 @@
         // otherwise the arrow comes from DirFlow2 or DirFlow3.
         if (indexName.equals("ZJLX") && indexLabels.size() > 1) {
             indexLabels.remove(1);
-            boolean zjlxPercentIsNull = getGKPZJLXValue(0, xIndex + start) == 0;
-            indexLabels.add(new IndexLabel("流量增幅" + (zjlxPercentIsNull ? "--" : getGKPZJLXValue(0,xIndex + start)) + (zjlxPercentIsNull ? "" : (getGKPZJLLArrow(1, xIndex + start) ? "↑" : "↓")),Color.parseColor("#D3427D")));
-            boolean zjlxPowerIsNull = getGKPZJLXValue(1, xIndex + start) == 0;
-            indexLabels.add(new IndexLabel("力度" + (zjlxPowerIsNull ? "--" : getGKPZJLXValue(1, xIndex + start)) + (zjlxPowerIsNull ? "" : (getGKPZJLLArrow(2, xIndex + start) ? "↑" : "↓")),Color.parseColor("#EFBF3D")));
+            indexLabels.add(newZJLXLabel("流量增幅", 0, gkpIndex, Color.parseColor("#D3427D")));
+            indexLabels.add(newZJLXLabel("力度", 1, gkpIndex, Color.parseColor("#EFBF3D")));
         }
         // GKPGZ replaces every label with one fixed title.
         if (indexName.equals("GKPGZ")) {
@@ -510,66 +510,78 @@
         indexLabelRenderer.drawData(mCanvas, indexLabels);
     }
     /**
-     * Maps idx 0 to 4 onto DirCh1 to DirCh5, true when above zero. It is false without ready data,
-     * when xIndex is beyond the GKP data, or for any other idx.
-     */
-    private boolean getGKPTDXArrow(int idx, int xIndex) {
+     * Returns the GKP record at an absolute data index, or null without ready data, when xIndex is
+     * beyond the GKP data, or when the record itself is null.
+     */
+    private GkpResponse.DataBean getGKPDataBean(int xIndex) {
         QuoteDataProvider dataProvider = getDataProvider();
         if (!dataProvider.isDataInitial())
-            return false;
+            return null;
         List<GkpResponse.DataBean> gkpDatas = dataProvider.getGKPDatas();
         if (gkpDatas == null || gkpDatas.size() <= xIndex)
+            return null;
+        return gkpDatas.get(xIndex);
+    }
+
+    /**
+     * Maps idx 0 to 4 onto DirCh1 to DirCh5, true when above zero. It is false without a GKP
+     * record at xIndex or for any other idx.
+     */
+    private boolean getGKPTDXArrow(int idx, int xIndex) {
+        GkpResponse.DataBean dataBean = getGKPDataBean(xIndex);
+        if (dataBean == null)
             return false;
-        GkpResponse.DataBean dataBean = gkpDatas.get(xIndex);
         if (idx == 0)
-            return dataBean.getDirCh1() > 0 ? true : false;
+            return dataBean.getDirCh1() > 0;
         if (idx == 1)
-            return dataBean.getDirCh2() > 0 ? true : false;
+            return dataBean.getDirCh2() > 0;
         if (idx == 2)
-            return dataBean.getDirCh3() > 0 ? true : false;
+            return dataBean.getDirCh3() > 0;
         if (idx == 3)
-            return dataBean.getDirCh4() > 0 ? true : false;
+            return dataBean.getDirCh4() > 0;
         if (idx == 4)
-            return dataBean.getDirCh5() > 0 ? true : false;
+            return dataBean.getDirCh5() > 0;
         return false;
     }
 
     /**
-     * Maps idx 0 to 2 onto DirFlow1 to DirFlow3, true when above zero; false without data, when
-     * out of range, or for other idx.
+     * Maps idx 0 to 2 onto DirFlow1 to DirFlow3, true when above zero; false without a GKP record
+     * at xIndex or for other idx.
      */
     private boolean getGKPZJLLArrow(int idx, int xIndex) {
-        QuoteDataProvider dataProvider = getDataProvider();
-        if (!dataProvider.isDataInitial())
+        GkpResponse.DataBean dataBean = getGKPDataBean(xIndex);
+        if (dataBean == null)
             return false;
-        List<GkpResponse.DataBean> gkpDatas = dataProvider.getGKPDatas();
-        if (gkpDatas == null || gkpDatas.size() <= xIndex)
-            return false;
-        GkpResponse.DataBean dataBean = gkpDatas.get(xIndex);
         if (idx == 0) {
-            return dataBean.getDirFlow1() > 0 ? true : false;
+            return dataBean.getDirFlow1() > 0;
         } else if (idx == 1) {
-            return dataBean.getDirFlow2() > 0 ? true : false;
+            return dataBean.getDirFlow2() > 0;
         } else if (idx == 2) {
-            return dataBean.getDirFlow3() > 0 ? true : false;
+            return dataBean.getDirFlow3() > 0;
         }
         return false;
     }
 
     /**
+     * Builds the label for one getGKPZJLXValue value: the name, the value and its arrow, or the
+     * name and "--" when the value is 0.
+     */
+    private IndexLabel newZJLXLabel(String name, int valueIdx, int xIndex, int color) {
+        float value = getGKPZJLXValue(valueIdx, xIndex);
+        if (value == 0) {
+            return new IndexLabel(name + "--", color);
+        }
+        // The flow percent (0) goes with DirFlow2 (1), the strength (1) with DirFlow3 (2).
+        String arrow = getGKPZJLLArrow(valueIdx + 1, xIndex) ? "↑" : "↓";
+        return new IndexLabel(name + value + arrow, color);
+    }
+
+    /**
      * idx 0 gives the flow percent and any other idx the strength, cast to float; missing data,
-     * out-of-range index or a null bean give 0, which drawIndexLabel shows as "--".
+     * out-of-range index or a null bean give 0, which newZJLXLabel shows as "--".
      */
     private float getGKPZJLXValue(int idx, int xIndex) {
-        QuoteDataProvider dataProvider = getDataProvider();
-        if (!dataProvider.isDataInitial()) {
-            return 0;
-        }
-        List<GkpResponse.DataBean> gkpDatas = dataProvider.getGKPDatas();
-        if (gkpDatas == null || gkpDatas.size() <= xIndex) {
-            return 0;
-        }
-        GkpResponse.DataBean dataBean = gkpDatas.get(xIndex);
+        GkpResponse.DataBean dataBean = getGKPDataBean(xIndex);
         if (dataBean == null) {
             return 0;
         }
@@ -585,24 +597,18 @@
      * out of range, for a null bean or for other idx.
      */
     private boolean getGKPCBXArrow(int idx, int xIndex) {
-        QuoteDataProvider dataProvider = getDataProvider();
-        if (!dataProvider.isDataInitial())
-            return false;
-        List<GkpResponse.DataBean> gkpDatas = dataProvider.getGKPDatas();
-        if (gkpDatas == null || gkpDatas.size() <= xIndex)
-            return false;
-        GkpResponse.DataBean dataBean = gkpDatas.get(xIndex);
+        GkpResponse.DataBean dataBean = getGKPDataBean(xIndex);
         if (dataBean == null) {
             return false;
         }
         if (idx == 0)
-            return dataBean.getDirCost1() > 0 ? true : false;
+            return dataBean.getDirCost1() > 0;
         if (idx == 1)
-            return dataBean.getDirCost2() > 0 ? true : false;
+            return dataBean.getDirCost2() > 0;
         if (idx == 2)
-            return dataBean.getDirCost3() > 0 ? true : false;
+            return dataBean.getDirCost3() > 0;
         if (idx == 3)
-            return dataBean.getDirCost4() > 0 ? true : false;
+            return dataBean.getDirCost4() > 0;
         return false;
     }
 }
